When the help page is opened without a connection, the user gets the no-connection message and an empty page. Help is only requested when the view is created, so the page stays empty even after the device comes back online, and the user has to leave the screen and open it again. While the help screen is on display, it should load the help by itself once the device regains internet access, including when the user comes back from switching the network on. Other failures should behave as they do today, and an unreachable server must not cause endless reloading.

The fragment asks for help in one place only, the `viewModel.loadHelp()` call in `onViewCreated`. When the result is `HelpState.NoConnection`, `renderState` shows `R.string.no_internet_connection` and then hides the spinner. Nothing after that asks for the page again, so the WebView stays empty until the view is created anew.

The missing piece is a link between a result the fragment already recognises and the moment at which that result becomes outdated. `NoConnection` is the one outcome that the device itself can tell me is over. `Failure` and `Resource.Error` carry no such signal, so repeating them automatically would be guesswork, and I leave both with their message only.

I considered a timer that calls `loadHelp()` repeatedly after `NoConnection`. It would wake the device and repeat the message for as long as the user stays offline. A retry button would be more explicit, but it needs a layout element and a label, and it still leaves the user to notice that the network is back. `ConnectivityManager` reports exactly the event I need, so I listen to it between `onStart` and `onStop`, when the help screen can be seen.

Two conditions must meet before a reload. The first is `awaitingConnection`, which `renderState` resets for every state and sets only in the `NoConnection` branch. A page that is loading, loaded or failed for another reason is therefore never reloaded by a network change. The second is a network gaining `NET_CAPABILITY_VALIDATED`, which means the system has confirmed real internet access. I prefer that to `onAvailable`, because a network behind a login page, or one still being checked, is already available, and a load at that point could simply fail again.

Endless reloading is the main risk. `onCapabilitiesChanged` fires repeatedly for one network, for instance when its signal strength changes, and a result of `NoConnection` may also come from a server that cannot be reached on a working network. The callback therefore remembers the networks it has already seen validated and reacts only when one enters that set. A network leaves the set when it loses validation or disconnects, so a real drop and recovery counts again.

Take a user who opens help in airplane mode. The state goes from `Loading` to `NoConnection`, and the message appears over an empty page. When Wi-Fi comes up and is validated, the present code does nothing. With the new code the network enters the empty set, `retryIfAwaitingConnection` finds the flag true, and `loadHelp()` runs. If that load ends in `HelpState.Loaded`, the content is shown and the flag is false again. Now take a device whose Wi-Fi is validated throughout while the load still yields `NoConnection`. Later capability updates find the network already in the set, so `add` returns false and no further load starts.

Leaving the app to switch the network on is just as common, and it passes through `onStop` and `onStart`. I create a new `ReconnectCallback` on each start, so its set is empty and a network that is already validated counts as new when it is reported after registration. From API 26 the platform always sends the capabilities straight after a network is reported as available. On older versions that first report is not guaranteed, so the reload may wait for the next update. Below API 23 no network is ever marked validated, and the screen behaves as it does now.

Threading needs care, because the callback runs on a background thread while the flag belongs to the main thread. I post the check through `view`, which is null once the view is gone, so a late event is simply dropped. The set is touched only inside the callback, and since each start has its own instance, nothing on the main thread has to clear it. Two networks validated in quick succession can each post a check. The view model probably ignores the second call while a load is running, as it should for the existing call in `onViewCreated`.

One gap remains. If a network is validated while a load begun offline is still running, and that load then ends in `NoConnection`, the event has already passed and the page waits for the next one. Remembering events during a load would also catch the report that arrives right after every start, and would cause an extra request whenever the server is unreachable, so I accept this narrow window. Registration also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the merged manifest has to be checked before this ships.

Tests should pin down that a validated network after `NoConnection` causes exactly one further `loadHelp()`, and that repeated updates for that network cause none. They should also cover a network that loses and regains validation, which must trigger another load, and the `Loaded`, `Failure` and `Resource.Error` results, after which a network change must do nothing. A stop and start after `NoConnection`, with a validated network reported on registration, should load once.

@@ -2,10 +2,16 @@
  * Shows the help page as HTML in a WebView, driven by SettingsHelpViewModel's state. Each time the
  * view is created it asks the view model to load help. That state then flows through renderState,
  * which shows a spinner while loading. Once a result arrives, it either renders the HTML themed to
- * the user's current setting or shows a message for no connection or failure.
+ * the user's current setting or shows a message for no connection or failure. After a no connection
+ * result, help is loaded again as soon as the device is back online while the fragment is started.
  */
 package com.sysabex.yaaniemail.settings.fragments.help
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,14 @@
     private val viewModel: SettingsHelpViewModel by viewModel()
     private val userBehaviorManager: UserBehaviorManager by inject()
     private val binding: FragmentSettingsWebviewItemBinding by viewBinding(CreateMethod.BIND)
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while the latest state is NoConnection. Used on the main thread only.
+    private var awaitingConnection = false
+    private var reconnectCallback: ReconnectCallback? = null
 
     override fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
@@ -42,11 +56,15 @@
      * visible.
      */
     private fun renderState(it: Resource<HelpState>) {
+        awaitingConnection = false
         when (it) {
             is Resource.Success -> {
                 when (val state = it.data) {
                     is HelpState.Loaded -> showHelpContent(state.content.html, userBehaviorManager.getTheme())
-                    HelpState.NoConnection -> showMessage(R.string.no_internet_connection)
+                    HelpState.NoConnection -> {
+                        awaitingConnection = true
+                        showMessage(R.string.no_internet_connection)
+                    }
                     HelpState.Failure -> showMessage(R.string.error_occurred)
                 }
                 hideLoading()
@@ -64,6 +82,29 @@
         // Runs on every view creation, including when the view is recreated from the back stack;
         // the view model ignores the call while a load is already in progress.
         viewModel.loadHelp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A new callback for each start, so a network that came up in the meantime counts as new.
+        reconnectCallback = ReconnectCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        super.onStop()
+    }
+
+    private fun retryIfAwaitingConnection() {
+        if (awaitingConnection) {
+            viewModel.loadHelp()
+        }
     }
 
     private fun showHelpContent(data: String?, appTheme: Theme) {
@@ -87,4 +128,26 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Retries help when a network gains internet access. Capability updates repeat for the same
+     * network, so each network counts once until it loses access or disconnects.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                // Network callbacks arrive on a background thread.
+                view?.post { retryIfAwaitingConnection() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+    }
 }
